This class is handed out as a tab configuration strategy, but its onConfigureTab does nothing. Every tab created through it comes out with no label, no icon and no accessibility description, so a tab row wired to it cannot be told apart.

I want to build an instance with per-position tab data: literal titles, title string resources, icon resources and content descriptions. Positions with no entry, and instances built from a type code alone, should leave the tab as it is. Existing dialog callback instances must behave exactly as they do now.

Today the class plays two roles. As a MaterialDialog.SingleButtonCallback it reads its `type` code in onClick and sends a button press to one of two HistoryFragment handlers or to a plain dismiss. As a TabLayoutMediator.TabConfigurationStrategy it implements onConfigureTab with an empty body. The only constructor takes the type code and stores it, and nothing else in the object could describe a tab.

TabLayoutMediator makes a fresh tab for each page position and calls the strategy so the tab can be labelled. It does not fill anything in itself. So with the empty body, every tab built through this class has no text and no icon. A user sees a row of blank tabs and a screen reader has nothing to read. The comment at the top of the class only says the object "also serves as a tab configuration strategy", which hides that it configures nothing.

The fix is to give an instance per-position data and have onConfigureTab apply it. The object already carries one immutable value fixed at construction, `type`. Tab data fits the same pattern: final fields set in constructors, read only by the callback that needs them. I add four arrays: literal titles as CharSequence, title string resource ids, drawable resource ids for icons, and content descriptions. Literal titles cover text built at runtime. Resource ids cover the common case of localised labels. An instance has no Context, so it cannot resolve a string resource itself, but TabLayout.Tab.setText(int) resolves it against the tab's own layout.

I also considered a lambda or a separate strategy class at each call site. That works, but this class is already declared as the strategy and already has a slot for onConfigureTab, so filling that slot is the least surprising choice. Anyone who holds an instance as a TabConfigurationStrategy gets working tabs without new wiring. A builder would also be possible, but the class has only a constructor today. I keep to constructors: a short one for the common "titles only" case, one for resource titles only, and one full constructor that takes all four arrays in a fixed order.

Compatibility drives the constructor layout. `new AppLog(26)` is used as a negative-button callback, so AppLog(int) must keep its signature and behaviour. It now delegates to the full constructor with four nulls. The `type` field is still final and still assigned once. onClick is untouched, so every dialog path stays as it is: 14 and 15 go to their handlers, and 25 and the default only dismiss. A null tab array means "no data of this kind", and that is exactly what the single-argument constructor passes. So an instance built that way still leaves every tab untouched in onConfigureTab, as the empty body does today.

The arrays are copied on the way in with Arrays.copyOf. Otherwise a caller could reuse or change its own array after handing it over, and tabs configured later (for example after the adapter changes and the mediator runs again) would quietly pick up different labels. The copies keep the instance immutable in the same way `type` is. A small private helper per element type does the null-aware copy, so the constructor body stays flat.

Lookup by position needs care at the edges. The arrays may be shorter than the number of pages, and they need not match each other in length: a caller might give three titles but only two icons. I add two private `valueAt` overloads. One returns the CharSequence at a position, or null when the array is absent or too short. The other returns the int at a position, or 0 in the same cases. Zero is never a valid Android resource id, so it works as "no resource" for both titles and icons, and a caller can put 0 in a resource array to skip a position on purpose. onConfigureTab also returns early for a negative position, which the mediator should never pass, so the lookups never index below zero.

When both kinds of title exist for a position, the literal CharSequence wins and the resource id is used only when the literal entry is null. That lets a caller take resource titles as a base and override one tab with runtime text. An empty string is still a non-null title and is applied as given. I do not treat it as missing, because a caller who passes an empty label has asked for one. Icons are applied independently of titles, so icon-only tabs work. Content descriptions are set only when given. I do not copy the title into the description, so TabLayout keeps whatever default it has for tabs without one.

Take an example. With the present lines, an instance used for a two-page pager produces two tabs with no text or icon. With the new lines, `new AppLog(0, new CharSequence[]{"Scan", "Create"})` gives text "Scan" at position 0 and "Create" at position 1. If a third page exists, position 2 finds the titles array too short, gets null, and that tab is left as created rather than failing with an ArrayIndexOutOfBoundsException.

A second example uses the full constructor with titles `{null, "Custom"}`, title resources `{R1, R2}`, icons `{I1}` and no descriptions. Position 0 gets text from R1, because its literal entry is null, and icon I1. Position 1 gets text "Custom", because the literal wins over R2, and no icon, because the icons array has only one entry. No content description is set on either tab. Under the present code both tabs would stay empty.

The type code an instance carries for tab use does not matter to onConfigureTab. It only matters if the same object is also registered as a dialog callback, where any code other than 14 and 15 dismisses. I do not reserve a special code, because that would be a new convention callers would have to learn. The constructors simply take the type first, as the existing one does.

Two comments need care. The class header must no longer suggest the tab role is complete. It should say that onConfigureTab applies per-position titles, title resources, icons and descriptions, and that an instance built from a type code alone leaves tabs untouched. The doc on `type` says it is fixed at construction and read only by onClick. That stays true, because onConfigureTab reads only the new arrays. The thrower helpers, `log`, and sneakyThrow are unrelated to tab labels and stay exactly as they are, so every throw* and log call elsewhere gets the same exceptions and messages.

Tests should pin down several things. A single-argument instance leaves a tab's text, icon and description unset. Titles are applied by position, and positions past the end of any array are left alone. A literal title overrides a resource title at the same position, and a null literal falls back to the resource. A 0 in a resource array skips that position. Changing the caller's array after construction does not change later tabs. A last check should run onClick on instances of types 14, 15, 25 and some other value, and confirm the routing is unchanged.

@@ -4,7 +4,9 @@
  * are thrown inside a try and passed to sneakyThrow, which rethrows the same object without a
  * throws clause. log writes a warning line to the Android log. An instance carries a type code
  * that onClick uses to send a dialog button press to a HistoryFragment handler or to a plain
- * dismiss. The same object also serves as a tab configuration strategy.
+ * dismiss. The same object also serves as a tab configuration strategy: when built with tab
+ * titles, title string resources, icon resources or content descriptions, onConfigureTab applies
+ * the entries for each position; an instance built from a type code alone leaves tabs untouched.
  */
 package unnamed;
 
@@ -38,8 +40,57 @@
      */
     public final int type;
 
+    /**
+     * Literal tab titles by position; null when this instance carries no such titles. A null entry
+     * falls back to the title resource at the same position.
+     */
+    private final CharSequence[] tabTitles;
+
+    /**
+     * String resource ids for tab titles by position; 0 means no title resource for that tab.
+     */
+    private final int[] tabTitleRes;
+
+    /**
+     * Drawable resource ids for tab icons by position; 0 means the tab gets no icon.
+     */
+    private final int[] tabIcons;
+
+    /**
+     * Accessibility descriptions for tabs by position; a null entry leaves the tab's default.
+     */
+    private final CharSequence[] tabDescriptions;
+
     public AppLog(int type) {
+        this(type, null, null, null, null);
+    }
+
+    /**
+     * Builds a tab configuration strategy that labels each position with the title at the same
+     * index. The type code still drives onClick if the instance is also used for a dialog.
+     */
+    public AppLog(int type, CharSequence[] tabTitles) {
+        this(type, tabTitles, null, null, null);
+    }
+
+    /**
+     * Builds a tab configuration strategy that labels each position from a string resource id.
+     */
+    public AppLog(int type, int[] tabTitleRes) {
+        this(type, null, tabTitleRes, null, null);
+    }
+
+    /**
+     * Any array may be null or shorter than the number of tabs; positions without an entry are
+     * left as the tab was created. The arrays are copied, so later changes by the caller do not
+     * affect tabs configured afterwards.
+     */
+    public AppLog(int type, CharSequence[] tabTitles, int[] tabTitleRes, int[] tabIcons, CharSequence[] tabDescriptions) {
         this.type = type;
+        this.tabTitles = copyTabData(tabTitles);
+        this.tabTitleRes = copyTabData(tabTitleRes);
+        this.tabIcons = copyTabData(tabIcons);
+        this.tabDescriptions = copyTabData(tabDescriptions);
     }
 
     public static void throwIndexOutOfBounds() {
@@ -176,6 +227,27 @@
 
     @Override
     public final void onConfigureTab(com.google.android.material.tabs.TabLayout.Tab tab, int position) {
+        if (position < 0) {
+            return;
+        }
+        // A literal title wins over a title resource at the same position.
+        CharSequence title = valueAt(this.tabTitles, position);
+        if (title != null) {
+            tab.setText(title);
+        } else {
+            int titleRes = valueAt(this.tabTitleRes, position);
+            if (titleRes != 0) {
+                tab.setText(titleRes);
+            }
+        }
+        int icon = valueAt(this.tabIcons, position);
+        if (icon != 0) {
+            tab.setIcon(icon);
+        }
+        CharSequence description = valueAt(this.tabDescriptions, position);
+        if (description != null) {
+            tab.setContentDescription(description);
+        }
     }
 
     @Override
@@ -197,6 +269,25 @@
         }
     }
 
+    // Returns the entry for a tab position, or null when the array is absent or too short.
+    private static CharSequence valueAt(CharSequence[] values, int position) {
+        return values != null && position < values.length ? values[position] : null;
+    }
+
+    // Returns the resource id for a tab position, or 0 (no resource) when the array is absent or
+    // too short.
+    private static int valueAt(int[] values, int position) {
+        return values != null && position < values.length ? values[position] : 0;
+    }
+
+    private static CharSequence[] copyTabData(CharSequence[] values) {
+        return values == null ? null : Arrays.copyOf(values, values.length);
+    }
+
+    private static int[] copyTabData(int[] values) {
+        return values == null ? null : Arrays.copyOf(values, values.length);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
